The vertical pager can only ever page vertically. Some screens need the same pager to behave like an ordinary horizontal ViewPager, for example depending on layout or user preference. Today that means swapping the widget for a different class and rebuilding the adapter wiring. It should be possible to switch the pager between vertical and horizontal paging at runtime and read back which mode it is in. The current page and adapter should stay as they are. Pages already on screen should snap to the right layout straight away, and the edge glow should return in horizontal mode.

The pager gets its vertical behaviour from two things, and both are hard-wired. The constructors call init, which installs a VerticalPageTransformer and switches overscroll off. The touch overrides then pass every event through swapXY before the base ViewPager sees it. The transformer cancels the horizontal slide with setTranslationX(view.getWidth() * -position) and moves the page down with setTranslationY(position * view.getHeight()). It also hides pages whose position lies beyond plus or minus 1. Nothing in the class can turn either piece off, so the widget is vertical-only.

I want one orientation flag that both pieces read. The flag is a boolean that defaults to true, so every existing layout and caller behaves exactly as today. It comes with a public setter and getter, which are the names users have to call. The transformer stays installed at all times. When the flag is off, transformPage resets alpha to 1 and both translations to 0 and returns. The pages then sit where ViewPager lays them out, which is ordinary horizontal paging.

One alternative is to swap transformers, installing VerticalPageTransformer in vertical mode and passing null in horizontal mode. That leaves a real gap. Once the transformer is removed, nothing clears the translationX, translationY and alpha values it already put on the pages. Pages would stay shifted or invisible until they were recycled. Keeping one transformer and giving it a neutral branch fixes this, because the branch itself undoes the earlier state. I also keep the reverse drawing order passed to setPageTransformer. It is harmless in horizontal mode, and changing it would mean reinstalling the transformer.

The touch side is simpler. In horizontal mode, onInterceptTouchEvent and onTouchEvent hand the untouched event to super and never call swapXY. Take a 400 by 800 pager and a touch at x=100, y=400. In vertical mode swapXY maps it to x=(400/800)*400=200 and y=(100/400)*800=200, as it does now. In horizontal mode the base class now receives x=100, y=400 unchanged. The existing trick of calling swapXY a second time in onInterceptTouchEvent still runs only on the vertical path, so child views keep getting original coordinates there. On the horizontal path they get them anyway.

Overscroll moves into a small helper that init and the setter both call. init used OVER_SCROLL_NEVER because the glow is drawn on the left and right edges, which looks wrong for vertical paging. In horizontal mode those are the correct edges, so the helper picks OVER_SCROLL_IF_CONTENT_SCROLLS there. I believe that is the normal View default, so a horizontal instance looks like a stock ViewPager.

The awkward part is applying a switch immediately. ViewPager probably only calls the transformer from its own scroll and layout paths. Changing the flag while idle would leave the visible pages in the old arrangement until the user touched the pager. So the setter runs the transformer over the attached children itself. Each non-decor child gets a position of (child.getLeft() - getScrollX()) divided by the measured width minus horizontal padding. That is probably the same formula ViewPager uses when it feeds the transformer during a scroll. Decor children are skipped via the public isDecor field on the pager's LayoutParams, because the pager never transforms them either. Because the loop calls the transformer directly, I keep the transformer instance in a field instead of creating it inline in init.

Take a concrete case. The pager is 400 by 800 and is switched from vertical to horizontal halfway through a page change. The next page has a position of 0.5. Today it carries translationX -200 and translationY 400. After the switch the refresh gives it 0 and 0 and alpha 1, so it sits half a width to the right as a horizontal pager expects. Switching back, that page gets translationX -200 and translationY 400 again. A page at position 1.5 gets alpha 0 again, matching the existing off-screen branch.

There are a few edge cases. If the pager has not been measured yet, the client width is zero or less. The refresh then does nothing, and the first layout probably runs the transformer with the new flag already set. Calling the setter with the current value returns early, so overscroll is not reset and the pages are not recomputed for no reason. Switching during an active drag is not something I try to handle. An intercepted gesture that began with swapped coordinates would continue with raw ones, so the javadoc asks callers to switch between gestures. The swapXY comments about undoing the mapping stay true because they only describe the vertical path. The class javadoc needs a sentence saying vertical paging is now the default rather than the only mode.

Tests should cover several things. A freshly constructed pager reports vertical and has overscroll set to never. After switching to horizontal, a touch event reaching super keeps its original coordinates. In vertical mode, the 400 by 800 example still maps y=400 to x=200. A page at position 0.5 ends with zero translations in horizontal mode and the -200 and 400 translations in vertical mode. Alpha goes back to 1 for a page that was hidden beyond position 1. A switch before layout must not throw and must produce the right transforms after the first layout.

Nothing else in the class changes. The constructors, the two-step swapXY mapping and the event flow in vertical mode stay the same. Callers that only inflate or construct the pager see no difference.

@@ -8,9 +8,15 @@
 
 /**
  * A ViewPager that pages vertically. Touch coordinates are swapped so the horizontal paging logic
- * reacts to vertical drags, and each page is drawn shifted to match.
+ * reacts to vertical drags, and each page is drawn shifted to match. Vertical paging is the
+ * default; it can be switched off at runtime to get ordinary horizontal paging.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Whether pages move and respond to drags vertically (true) or as a plain ViewPager. */
+    private boolean mVertical = true;
+
+    private final VerticalPageTransformer mPageTransformer = new VerticalPageTransformer();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -23,16 +29,68 @@
     }
 
     private void init() {
-        // Pages move vertically instead of horizontally
-        setPageTransformer(true, new VerticalPageTransformer());
-        // Disable the overscroll drawing on the left and right edges
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        // Pages move vertically instead of horizontally while mVertical is set
+        setPageTransformer(true, mPageTransformer);
+        updateOverScrollMode();
+    }
+
+    /**
+     * Switches between vertical paging and ordinary horizontal paging. The current page is kept
+     * and the attached pages are repositioned straight away. Call this between gestures, not
+     * while a drag is in progress.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        updateOverScrollMode();
+        refreshPageTransforms();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    private void updateOverScrollMode() {
+        // The overscroll glow is drawn on the left and right edges, which only suits horizontal
+        // paging
+        setOverScrollMode(mVertical ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
+    }
+
+    /**
+     * Runs the page transformer over the attached pages so their translation matches the current
+     * orientation without waiting for the next scroll.
+     */
+    private void refreshPageTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return; // Not laid out yet; the transformer runs on the first layout pass
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            mPageTransformer.transformPage(child, position);
+        }
     }
 
     private class VerticalPageTransformer implements PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
+
+            if (!mVertical) {
+                // Plain horizontal paging: undo anything applied while paging vertically
+                view.setAlpha(1);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                return;
+            }
 
             // position is the page's offset in page widths: 0 means centred and plus or minus 1
             // means one full page away.
@@ -73,6 +131,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Applying the mapping a second time undoes the first, because each axis is scaled by
         // height/width and then width/height, bringing it back to the original value.
@@ -82,6 +143,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            return super.onTouchEvent(ev);
+        }
         // The event is left swapped here because only the pager itself consumes it in
         // onTouchEvent.
         return super.onTouchEvent(swapXY(ev));
